The record reader fills its three nested lists through loops with empty bodies that count down one shared, reused variable, so the code needs a comment to explain it. Make these reads plain and independent of each other, with the stream consumed exactly as today.

Each of the three list reads takes a short into `length`, sizes a list with it, and then runs a `for` whose test is `length-- > 0` and whose update clause resolves and adds an entry. The real work sits in the loop header and the body is empty. The loop also destroys the count it was given, and the next list assigns the same variable again. One comment has to walk through the countdown and another has to warn about the reuse, which tells me that the shape is the problem.

I give each list its own final count and an ordinary index loop with the `add` call in the body. A single generic helper for all three is tempting, but the entries come from three different methods, `resolveApiRecord`, `resolveAgentBreakdownRecord` and `resolveAgentGroupBreakdownRecord`, so it would need a callback object per list. That is more machinery than three short loops. Keeping the shared `length` and only moving the `add` calls would leave the lists tied together for no benefit.

With a count of 2, the present test sees 2, 1 and then 0, two entries are added, and `length` ends at -1. With the new loop `i` takes 0 and 1, two entries are added, and the count is still 2 afterwards. With a count of 0, both forms add nothing. A negative count reaches `New.ArrayList` unchanged in both forms, and if that call returns, neither loop adds anything. I keep the counts as `short`, so the argument type passed to `New.ArrayList` does not change either.

The order of reads is what must not move: count, then that list's entries, then the next count. The countdown comment goes away with the countdown, and the reuse comment shrinks to the ordering rule, which still holds. A test should read a record with a different number of entries in each list, one of them empty, and check sizes, entry order and that the input is fully consumed.

@@ -105,26 +105,25 @@
 		}
 		hotspotRecord1.setDistribution(distribution);
 
-		short length = dii.readShort();
-		final List<ApiRecord> apiRecords = New.ArrayList(length);
-		// The loop body is empty: the test length-- > 0 counts down, and the update clause
-		// resolves and adds one entry. For a count of 2 the test sees 2 and 1 (two adds) and stops
-		// at 0, and a count of 0 adds nothing.
-		for (; length-- > 0; apiRecords.add(csi.resolveApiRecord(dii, mmi))) {
+		final short apiCount = dii.readShort();
+		final List<ApiRecord> apiRecords = New.ArrayList(apiCount);
+		for (int i = 0; i < apiCount; ++i) {
+			apiRecords.add(csi.resolveApiRecord(dii, mmi));
 		}
 		hotspotRecord1.setApiRecords(apiRecords);
 
-		// The same short variable is reused for each list's count, so each readShort must come
-		// right after the previous list's entries to keep counts and entries paired.
-		length = dii.readShort();
-		final List<AgentBreakdownRecord> agentRecords = New.ArrayList(length);
-		for (; length-- > 0; agentRecords.add(csi.resolveAgentBreakdownRecord(dii, mmi))) {
+		// Each count must be read right after the previous list's entries.
+		final short agentCount = dii.readShort();
+		final List<AgentBreakdownRecord> agentRecords = New.ArrayList(agentCount);
+		for (int i = 0; i < agentCount; ++i) {
+			agentRecords.add(csi.resolveAgentBreakdownRecord(dii, mmi));
 		}
 		hotspotRecord1.setAgentRecords(agentRecords);
 
-		length = dii.readShort();
-		final List<AgentGroupBreakdownRecord> agentGroupRecords = New.ArrayList(length);
-		for (; length-- > 0; agentGroupRecords.add(csi.resolveAgentGroupBreakdownRecord(dii, mmi))) {
+		final short agentGroupCount = dii.readShort();
+		final List<AgentGroupBreakdownRecord> agentGroupRecords = New.ArrayList(agentGroupCount);
+		for (int i = 0; i < agentGroupCount; ++i) {
+			agentGroupRecords.add(csi.resolveAgentGroupBreakdownRecord(dii, mmi));
 		}
 		hotspotRecord1.setAgentGroupRecords(agentGroupRecords);
 
